During cloud playback the model posts a 10100 progress message for every decoded frame. A screen that only moves a seek bar or a time label gets far more messages than it can use, and they all land on the handler it shares with the other playback results.

Let whoever creates the model choose how far playback must advance between two progress messages. A jump backwards and the first frame of a new clip should still be reported at once. When playback pauses, stops or ends, the last known position must arrive before that result. Existing callers must see no difference.

The listener's onReceiveFrameYUVData builds a map with progress and duration and posts it as message 10100 each time it runs. Nothing sits between the frame and the message, so the message rate equals the frame rate. At 25 frames per second that is 25 maps and 25 messages per second on mHandler, the same handler that carries 10101, 10102 and 10104.

A receiver could drop the surplus itself, but by then the map is built and the message is queued. Every receiver would also have to repeat the same comparison. The decision belongs where the frame arrives, so I make it in the model and let the creator of the model set it through the constructor.

The setting is a distance in playback position, not a span of clock time. The listener already receives nProgress with every frame, so no second source of time is needed, and the result depends only on the sequence of positions. That also makes it easy to test. I describe the value as being in the unit of the progress value, because these lines give an example number, 5000, but state no unit for it.

The default is 0, and it has to mean exactly today's behaviour. A frame is held back only if a position was already reported, the new position is not lower, and the difference is less than progressInterval. With 0, a difference that is zero or more is never less than the interval, so every frame is sent. A negative interval behaves the same way, so it needs no special check.

Take positions 5000, 5040 and so on up to 5960, 40 apart, followed by a pause. Today that gives 25 messages with code 10100 and then 10102. With an interval of 1000, 5000 is sent and the other 24 positions are held, each replacing the one before. If playback went on instead of pausing, 6000 would be sent, because 6000 minus 5000 is not less than 1000.

The pause shows why a plain filter is not enough. If the held positions were simply dropped, the seek bar would rest at 5000 while the picture stands at 5960, and no later frame would correct it until playback continues. So I keep the newest held position with its duration, and the pause success callback sends it before 10102. In the example the receiver gets 5000, then 5960, then the pause result.

The same applies wherever playback halts. The natural end, the failed end and a successful stop all send 10104, and in each case the held position goes out first. For a natural end this lets the bar reach the last frame's position. For a failed end it tells the receiver where playback broke off. When nothing is held, the flush does nothing, and with the default interval nothing is ever held, so existing callers get no extra message at these points.

Positions do not only grow. If the user moves back from 18000 to 3000, the difference is negative, and a bare "less than the interval" test would hold frames back until playback had passed 18000 again. That is why the condition also requires progress to be at least the last reported value. Any backward step is reported immediately and becomes the new reference point.

A new clip needs its own treatment, because it may start slightly after the position last reported for the previous one. If the last report was 18000 and the next clip begins at 18200, the comparison alone would hold its first frame. I therefore clear both remembered values when playVideo reports a successful start. If a frame arrives before that callback, the receiver may get one additional progress message just after the start, which is harmless. Clearing at the start also discards a position held from the previous clip, so it can never be delivered as part of the new one.

Frames and operation callbacks probably arrive on different threads, since both come from the camera SDK. The remembered values are read and written together, so I guard them with one lock and post the message inside it. Posting only queues the message, so the lock is held briefly. A frame delivered after the pause callback can still be held, which leaves the display behind by that one late frame. I accept that, because closing the gap would need a timer.

The constructor gains a last parameter with a default value, which is enough for Kotlin callers that pass three arguments. The source lives under a Java package layout where Java callers are likely, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available to them. The class name does not change, which matters because the ICameraVideoPlayModel interface declares getPlayState with CameraVideoPlayModel.CloudPlayState as its return type. The payload of 10100 stays a map with the Long values progress and duration under the same keys. The listener's comment promises one message per frame, so it has to be reworded.

A test should feed positions through the listener with a recording handler. With the default interval it should expect one 10100 per frame and nothing extra around 10102 or 10104. With 1000 it should pin the sequence 5000, 5960, 10102 from the example, the immediate report after a step from 18000 to 3000, and the report at 18200 after a new start. It should also check that 5999 is held and 6000 is sent after 5000, and that a pause with nothing held sends only 10102.

@@ -24,10 +24,15 @@
 import java.nio.ByteBuffer
 
 // Handler messages: arg1 is 0 on success and 1 on failure.
-class CameraVideoPlayModel(
+/**
+ * progressInterval is how far playback must advance, in the unit of the progress value, before the
+ * next 10100 message is sent. With the default of 0 every frame is reported.
+ */
+class CameraVideoPlayModel @JvmOverloads constructor(
     ctx: Context,
     deviceId: String,
-    handler: SafeHandler
+    handler: SafeHandler,
+    private val progressInterval: Long = 0L
 ) : BaseMediaPlayerModel(ctx, deviceId, handler), ICameraVideoPlayModel {
     /**
      * This starts as IDLE and changes only in the success callbacks, plus the play-start and
@@ -40,9 +45,17 @@
      */
     private var downloading = false
 
-    /**
-     * Used only to report playback progress: each YUV frame produces one 10100 message with the
-     * position and the total length. It has no effect until onResume registers it.
+    // Guards the two values below, because frames and playback callbacks may use different threads.
+    private val progressLock = Any()
+    // Position of the last 10100 message, or null when the next frame must be reported.
+    private var reportedProgress: Long? = null
+    // Position and duration of the newest frame held back, or null when nothing is held.
+    private var heldProgress: Pair<Long, Long>? = null
+
+    /**
+     * Used only to report playback progress: YUV frames produce 10100 messages with the position
+     * and the total length, spaced by progressInterval. It has no effect until onResume registers
+     * it.
      */
     private val listener: AbsP2pCameraListener = object : AbsP2pCameraListener() {
         override fun onReceiveFrameYUVData(
@@ -56,19 +69,60 @@
                 sessionId, y, u, v, width, height, nFrameRate, nIsKeyFrame,
                 timestamp, nProgress, nDuration, camera
             )
-            // A capacity of 2 fits the two keys exactly. Receivers must look up these exact keys,
-            // which hold Long values, for example progress 5000 and duration 20000.
-            val map = HashMap<String, Any>(2)
-            map["progress"] = nProgress
-            map["duration"] = nDuration
-            // Playback progress update
-            mHandler.sendMessage(
-                MessageUtil.getMessage(
-                    10100,
-                    0, map
-                )
+            reportProgress(nProgress, nDuration)
+        }
+    }
+
+    /**
+     * Sends the position, or holds it back while it is less than progressInterval ahead of the last
+     * one sent. A step backwards is always sent.
+     */
+    private fun reportProgress(progress: Long, duration: Long) {
+        synchronized(progressLock) {
+            val last = reportedProgress
+            if (last != null && progress >= last && progress - last < progressInterval) {
+                heldProgress = Pair(progress, duration)
+                return
+            }
+            sendProgress(progress, duration)
+        }
+    }
+
+    /**
+     * Sends the position held back last, if any, so receivers are up to date when playback halts.
+     */
+    private fun flushProgress() {
+        synchronized(progressLock) {
+            heldProgress?.let { sendProgress(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Forgets the previous clip, so the next frame is reported wherever it starts.
+     */
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            reportedProgress = null
+            heldProgress = null
+        }
+    }
+
+    // Call only while holding progressLock.
+    private fun sendProgress(progress: Long, duration: Long) {
+        reportedProgress = progress
+        heldProgress = null
+        // A capacity of 2 fits the two keys exactly. Receivers must look up these exact keys,
+        // which hold Long values, for example progress 5000 and duration 20000.
+        val map = HashMap<String, Any>(2)
+        map["progress"] = progress
+        map["duration"] = duration
+        // Playback progress update
+        mHandler.sendMessage(
+            MessageUtil.getMessage(
+                10100,
+                0, map
             )
-        }
+        )
     }
 
     /**
@@ -99,6 +153,7 @@
             object : OperationCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                     playState = CloudPlayState.STATE_PLAYING
+                    resetProgress()
                     mHandler.sendMessage(
                         MessageUtil.getMessage(
                             10101, 0
@@ -120,6 +175,7 @@
                     // A natural end sets COMPLETED, which differs from the STOP state set by
                     // stopVideo, although both send code 10104.
                     playState = CloudPlayState.STATE_COMPLETED
+                    flushProgress()
                     // Audio is closed on completion, whether the completion succeeded or failed.
                     cloudVideo?.audioClose()
                     mHandler.sendMessage(
@@ -133,6 +189,7 @@
                 // after this failure.
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
                     playState = CloudPlayState.STATE_ERROR
+                    flushProgress()
                     cloudVideo?.audioClose()
                     mHandler.sendMessage(
                         MessageUtil.getMessage(
@@ -154,6 +211,7 @@
         cloudVideo?.pauseVideo(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = CloudPlayState.STATE_PAUSED
+                flushProgress()
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10102, 0
@@ -211,6 +269,7 @@
         cloudVideo?.stopVideo(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                 playState = CloudPlayState.STATE_STOP
+                flushProgress()
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10104, 0
